When two sources compete to resume the same continuation, such as a callback and a timeout, the slower one gets an IllegalStateException with "Already resumed", and its result is lost. Losing that race is expected there, and the late result may be a resource that needs releasing or a failure worth recording. Let whoever creates the continuation choose, at creation, to receive every result that arrives after the first, with resumeWith then returning normally. The first result must still be the only one delivered. Continuations created the existing ways must keep throwing exactly as today.

The class delivers a one-shot result, and the result field records how far that has got: UNDECIDED, then either the value itself, or the suspended marker followed by RESUMED. When resumeWith reads something that is neither UNDECIDED nor the suspended marker, the one shot has already been used. The present code has a single answer to that, which is to throw IllegalStateException with "Already resumed". The incoming result appears neither in the exception nor anywhere else, so it is gone unless the caller of resumeWith kept its own reference.

That strictness is right when a second resume means a bug. It is awkward when two sources are deliberately raced, because then one of them always arrives second and has done nothing wrong. Such a source has to catch IllegalStateException around resumeWith, and that catch cannot tell this case from an IllegalStateException thrown for another reason further down the resume path. The party that knows how to dispose of a surplus result is usually the one that set up the race, so that is where I want the choice to be made.

So I make it a property of the continuation, fixed at construction: an optional Consumer that takes late results. A resumeWith variant that reports whether it won would also be possible, but every source would have to know about it, and code that only holds a plain Continuation would still reach the throwing method. With a handler held by the object, the sources keep calling resumeWith as they do now and need no special knowledge.

How the handler is passed in needs some care. A public two-argument constructor taking a Continuation and a Consumer would sit beside the existing one taking a Continuation and an Object. A call with a literal null as second argument would then silently bind to the Consumer version, since that is the more specific type, and its initial state would no longer be null. I avoid this with a static factory, withLateResultHandler, on top of a private three-argument constructor. The existing two-argument constructor passes null for the handler, and the one-argument constructor still goes through it with UNDECIDED. The factory rejects a null handler, so asking for the option and forgetting the handler does not quietly bring the exception back.

Take a continuation in state UNDECIDED that is resumed with "a" and then with "b". After the first call the field holds "a". On the second call, the present lines find "a", which is not UNDECIDED and not the suspended marker, and throw. Under the new lines a continuation made by the factory passes "b" to the handler and returns, and the field still holds "a". If the state is RESUMED instead and a Result.Failure arrives late, the same branch is taken and the handler receives that Result.Failure object untouched, so it can tell a failure from a value.

Concurrency needs no new machinery. A stored value and RESUMED are both final states, so once resumeWith sees either of them the decision cannot be reversed, and each late call reaches the handler exactly once. A thread that loses the compare-and-set goes round the loop, reads the field again and ends up in this branch if the winner has completed the state. The handler field is final, so it is safely visible to whichever thread resumes.

Two consequences belong in the factory's comment. The handler runs on the late caller's thread, and as the state becomes RESUMED before the delegate is called, it may run before the delegate has seen the first result. Anything the handler throws goes straight to the caller of resumeWith; swallowing it would hide errors in clean-up code. The comment inside resumeWith and the one at the top of the file also have to change, since a late resume no longer always throws.

Tests should pin down both late states, a stored value and RESUMED, with a handler: it gets each late result once, in order, and the delegate is never resumed a second time. The same two sequences on a continuation from either existing constructor should still throw IllegalStateException with "Already resumed". A Result.Failure as the late result, and a race between two threads where one result is delivered and the other reaches the handler, would complete the set.

@@ -2,11 +2,13 @@
  * Delivers a one-shot result to delegate whether it arrives before or after the caller decides to
  * suspend. The result field moves from UNDECIDED either to the value, when resumeWith runs first,
  * or to the suspended marker and then RESUMED, when getOrThrow runs first. compare-and-set through
- * resultUpdater decides which thread wins.
+ * resultUpdater decides which thread wins. A result that comes after the first one is refused with
+ * an exception, or goes to lateResultHandler if the continuation was created with one.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SafeContinuation implements Continuation, StackFrame {
     public static final Companion Companion = new Companion();
@@ -17,15 +19,34 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     private volatile Object result;
     public final Continuation delegate;
+    // Null when a late result is to be refused with an exception.
+    private final Consumer<Object> lateResultHandler;
 
     public SafeContinuation(Continuation delegate, Object obj) {
-        Intrinsics.checkNotNullParameter(delegate, "delegate");
-        this.delegate = delegate;
-        this.result = obj;
+        this(delegate, obj, null);
     }
 
     public SafeContinuation(Continuation delegate) {
         this(delegate, SuspendState.UNDECIDED);
+    }
+
+    private SafeContinuation(Continuation delegate, Object obj, Consumer<Object> lateResultHandler) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.delegate = delegate;
+        this.lateResultHandler = lateResultHandler;
+        this.result = obj;
+    }
+
+    /**
+     * Creates a continuation that passes every result after the first one to lateResultHandler
+     * instead of throwing "Already resumed", for use where several sources race to resume it.
+     * The handler runs on the thread that calls resumeWith, possibly before the delegate has seen
+     * the first result, and receives a Result.Failure as it is. Anything the handler throws
+     * reaches the caller of resumeWith.
+     */
+    public static SafeContinuation withLateResultHandler(Continuation delegate, Consumer<Object> lateResultHandler) {
+        Intrinsics.checkNotNullParameter(lateResultHandler, "lateResultHandler");
+        return new SafeContinuation(delegate, SuspendState.UNDECIDED, lateResultHandler);
     }
 
     /**
@@ -65,10 +86,15 @@
         while (true) {
             Object obj = this.result;
             SuspendState suspendState = SuspendState.UNDECIDED;
-            // Any resume after RESUMED or after a stored value throws "Already resumed".
+            // Any resume after RESUMED or after a stored value is late: it goes to the handler if
+            // there is one and throws "Already resumed" otherwise.
             if (obj != suspendState) {
                 if (obj != CoroutineUtils.getCoroutineSuspended()) {
-                    throw new IllegalStateException("Already resumed");
+                    if (this.lateResultHandler == null) {
+                        throw new IllegalStateException("Already resumed");
+                    }
+                    this.lateResultHandler.accept(result);
+                    return;
                 }
                 // Only the thread whose CAS moves the marker to RESUMED calls the delegate.
                 if (resultUpdater.compareAndSet(this, CoroutineUtils.getCoroutineSuspended(), SuspendState.RESUMED)) {
